The CPF input mask is harder to follow than its behaviour warrants. Inside the text-change callback the pattern is picked through a helper that always returns the same CPF pattern, then overwritten with that same pattern when eleven digits are present. The formatting itself is built with string concatenation, a doubled separator check and an exception caught to detect running out of digits. The wish is to simplify this so the formatting rule can be read, and later tested, on its own, without changing what the user sees while typing or deleting.

Today `onTextChanged` does three jobs at once. It works out which pattern to use, it handles the re-entrant call caused by its own `setText`, and it lays the digits over the pattern. Choosing the pattern is pure noise: `getDefaultMask` ignores its argument and returns `maskCPF`, and the following `if (str.length() == 11)` assigns `maskCPF` again. Whatever the input, `mask` ends up as `maskCPF`, so both the helper and the length check can go, and the loop can walk `maskCPF` directly.

The loop is where most of the awkwardness sits. The condition `(m != '#' && str.length() > old.length()) || (m != '#' && str.length() < old.length() && str.length() != i)` repeats `m != '#'` in both halves. It also re-measures the two lengths on every character, even though neither the digit string nor the previous one changes during the loop. Running out of digits is detected by letting `str.charAt(i)` throw and catching a bare `Exception` to `break`. The result is built with `mascara += ...`, which is fine for fourteen characters but reads badly next to the rest.

I want to pull the loop out into a private static method that takes the digit string and the previous digit count and returns the formatted text. It needs no watcher state, since it only reads `old.length()`, so the previous count can be passed in as an int. The callback then reduces to: unmask, handle `isUpdating`, call the helper, `setText`, `setSelection`. A pure function like this is also something a plain unit test can call without an `EditText`. Because the helper is private the test would have to sit in the same class or use reflection, but the rule is at least isolated.

I considered keeping `getDefaultMask` as a hook for other document types. Nothing in this class uses it that way, though, and a method that ignores its parameter suggests a choice that does not exist. It is private, so removing it cannot affect other files. I also considered changing the loop to iterate over the digits rather than the pattern. That would change the cut-off behaviour in the equal-length case described below, so I keep the pattern-driven loop and only tidy it.

Inside the helper I compute `grew` and `shrank` once before the loop. The separator test becomes `m != '#' && (grew || (shrank && i != digits.length()))`, which is logically identical to the old condition with the common factor pulled out. The try/catch becomes an explicit `if (i >= digits.length()) break;`. `charAt` throws exactly when `i` is at or past the length, and the only thing that could throw in the old try block was that call, so the two exits match. Building goes through a `StringBuilder`.

One subtle case has to stay as it is. When the digit count is unchanged, neither `grew` nor `shrank` holds, so a separator position falls through to the digit branch and receives a digit. That is odd, but it is the current behaviour. It happens, for example, when a non-digit is typed and stripped. I keep it and state it in the helper's comment rather than quietly "fixing" it. The explanatory comment above the old loop moves onto the helper and is reworded to match it. I phrase the deletion rule as a separator being written only while digits remain to follow it, which is what `i != digits.length()` means given that `i` never exceeds the length.

To check the two branches, take typing. The previous digits are "12", the text becomes "123", and `str` is "123", so the count grew. The old loop appends 1, 2 and 3, then '.' because the count grew, then meets '#' with `i` equal to 3, throws and breaks, giving "123.". In the new helper `grew` is true and the same characters go in, and at the fourth '#' `i >= digits.length()` breaks, giving "123.". Now deletion. The previous digits are "1234", the user deletes the 4, the text is "123." and `str` is "123". In both versions, after three digits `i` equals 3 and the '.' meets a shrunk count with `i` equal to the length. So it falls to the digit branch, which stops because no digit is left, and the result is "123".

Nothing else moves. `unmask` and `insert` keep their signatures. The `isUpdating` and `old` bookkeeping stays where it is, and `setText` and `setSelection` still receive the same string. Inputs longer than eleven digits are still cut at the end of the pattern, because the loop ends with `maskCPF`'s characters.

A test for the helper should pin down the four behaviours. A grown count keeps a trailing separator ("123" from two digits gives "123."). A shrunk count drops it ("123" from four gives "123"). An unchanged count puts digits into separator slots ("123" from three gives "123"). Eleven or more digits give the full "###.###.###-##" shape with extra digits dropped.

@@ -35,11 +35,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String str = unmask(s.toString());
-                String mask = getDefaultMask(str);
-
-                if (str.length() == 11){
-                    mask = maskCPF;
-                }
 
                 // The setText below calls this method again; this branch only records the digits,
                 // so formatting is not applied twice.
@@ -48,24 +43,7 @@
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
-                String mascara = "";
-                // Typing "123" shows "123." at once, because separators are added whenever digits
-                // grew. Deleting from "1234" to "123" shows "123", because a separator is then
-                // added only while i differs from the digit count.
-                for (char m : mask.toCharArray()) {
-                    if ((m != '#' && str.length() > old.length())
-                            || (m != '#' && str.length() < old.length() && str.length() != i)) {
-                        mascara += m;
-                        continue;
-                    }
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                String mascara = applyMask(str, old.length());
                 isUpdating = true;
                 editText.setText(mascara);
                 editText.setSelection(mascara.length());
@@ -74,9 +52,27 @@
     }
 
     /**
-     * Returns the CPF pattern for any input.
+     * Lays the digits over the CPF pattern. Typing "123" gives "123." at once, because separators
+     * are written whenever the digit count grew. Deleting from "1234" to "123" gives "123",
+     * because a separator is then written only while digits remain to follow it. When the digit
+     * count did not change, separator positions take digits instead.
      */
-    private static String getDefaultMask(String input) {
-        return maskCPF;
+    private static String applyMask(String digits, int previousLength) {
+        boolean grew = digits.length() > previousLength;
+        boolean shrank = digits.length() < previousLength;
+        StringBuilder masked = new StringBuilder();
+        int i = 0;
+        for (char m : maskCPF.toCharArray()) {
+            if (m != '#' && (grew || (shrank && i != digits.length()))) {
+                masked.append(m);
+                continue;
+            }
+            if (i >= digits.length()) {
+                break;
+            }
+            masked.append(digits.charAt(i));
+            i++;
+        }
+        return masked.toString();
     }
 }
